On the nearby temples screen, tapping a temple often opens the wrong district, and tapping near the end of the list can crash the screen. This happens whenever the device is online and ad rows are mixed into the list. The tap handler treats the row position as a position in the temple list, but every ad row above the tapped row shifts the two apart. Tapping an ad row also opens a temple. Taps should always open the temple shown in the tapped row, and taps on ad rows should do nothing.

The click listener in onCreate takes the `position` it is handed and uses it for `nearbyTemples.get(position)`, reading both the distid and the temple name from it. That only works if list rows and temples line up one to one. When the network is available they do not. In loadNearbyTemples the `items` list is first filled with one "pos : i" entry per temple. The ad loop then inserts "NATIVE AD" entries into that same list at index 1 and every 8 indices after that, below `nearbyTemples.size()`. `items` is the list handed to `TempleAdapter` alongside `nearbyTemples`, so the adapter most probably builds its rows from `items`. That matches the "pos : i" naming, which only makes sense as a row-to-temple pointer.

Take 12 temples online. The loop leaves `items` as pos:0, NATIVE AD, pos:1 through pos:7, NATIVE AD, pos:8 through pos:11, which is 14 rows. Today a tap on row 2, which shows temple 1, opens temple 2. A tap on row 1, the ad, opens temple 1. A tap on row 13, which shows temple 11, calls `nearbyTemples.get(13)` on a list of 12 and throws IndexOutOfBoundsException. Rows 12 and 13 both fail this way, and everything after the first ad is off by one or two.

The list already carries the information needed to fix this. Each non-ad entry in `items` names its temple index directly. So the fix is to look up the tapped row's entry in `items`. An ad marker means there is nothing to open. A "pos : i" entry means the temple is `nearbyTemples.get(i)`. I put this in a small method next to loadNearbyTemples, because that is where the entry format is produced. It returns -1 for ad rows and for positions outside `items`, and the listener returns early on -1.

An alternative would be to undo the shift arithmetically, by subtracting the number of ad rows before the position. That would restate the 1-then-every-8 placement rule in a second spot, and the two would drift apart the first time someone changes the gap. Reading the entry the row actually shows cannot disagree with what the adapter displays.

Offline, no markers are inserted and `items` is exactly pos:0 through pos:n-1. The lookup then gives back the same index as today, so the offline behaviour does not change. With 12 temples offline, row 5 still maps to temple 5. For an empty district `items` is empty and the list has no rows, so the method is never reached with a valid position. The range check still covers any stray position.

I keep writing `Posgod` with the raw row position, as the code does now. Whatever reads that value elsewhere is outside this screen, and changing what is stored there is not part of this fix. The only difference is that an ad-row tap now returns before anything is written, since nothing opens for it. The comment above that write says the position is "also used directly as an index into nearbyTemples". That stops being true, so I reword it. The intent extra still carries distid minus one, and preferences still get the raw distid and the district name. Those lines only change which temple they read from.

There is a related problem in the same path. `adapter.notifyDataSetChanged()` is called right after `setAdapter`, while `items` is still empty, as the existing comment says. The pos entries and ad markers are then added with no further notification. If the adapter's count comes from `items`, which I expect, the list sees it grow after the adapter was attached without being told. A ListView can then lay out with a stale count or refuse the unannounced change. I move the notification to the end of loadNearbyTemples, after the ad loop, so the list is told once `items` has reached its final shape. I also update the comment that describes `items` being handed over empty.

I also document the `items` field itself: what a "pos : i" entry and a "NATIVE AD" entry mean. Both the row lookup and the adapter now depend on that contract.

For the parse, I check for the "pos : " prefix before calling `Integer.parseInt` on the rest of the string. Any entry that is not a temple pointer then yields -1 instead of a NumberFormatException. The same literals are used where the entries are built, so the format is fixed within this class.

A test should pin down the online case. With 12 temples, row 2 should resolve to index 1, rows 1 and 9 to -1, and row 13 to index 11. A tap on row 13 should start the next screen for the last temple instead of crashing, and a tap on row 1 should start nothing. A second test should check that offline row n still resolves to index n. The existing test that follows into this screen should keep passing unchanged.

@@ -58,6 +58,10 @@
     TextView titleView;
     String templeName;
     LinearLayout adLayout;
+    /**
+     * One entry per list row: "pos : i" points at index i of nearbyTemples, and "NATIVE AD" marks a
+     * row that shows an ad and has no temple behind it.
+     */
     List<String> items = new ArrayList<>();
     Toolbar toolbar;
     String statusColor,themeColor;
@@ -89,10 +93,10 @@
             while (cursor.moveToNext());
         }
         cursor.close();
-        // items is still empty when handed over; the loops below add to that same list object.
+        // items is still empty when handed over; the loops below add to that same list object, and
+        // the adapter is notified once they are done.
         adapter = new TempleAdapter(this, R.layout.custom_list, nearbyTemples, items);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         //ad
         int adPosition = 0;
@@ -122,6 +126,24 @@
                 }
             }
         }
+        // items now has its final rows, so the list is told about them here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a list row position into an index into nearbyTemples, using the entry that row has in
+     * items. Returns -1 for ad rows and for positions outside items.
+     */
+    int templeIndexForRow(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        String entry = items.get(position);
+        if (!entry.startsWith("pos : ")) {
+            return -1;
+        }
+        return Integer.parseInt(entry.substring("pos : ".length()));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -198,14 +220,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped row position is saved under Posgod and also used directly as an index
-                // into nearbyTemples.
+                // Ad rows shift the rows against nearbyTemples, so the temple is found through the
+                // row's entry in items. A tap on an ad row opens nothing.
+                int templeIndex = templeIndexForRow(position);
+                if (templeIndex < 0) {
+                    return;
+                }
+
+                // The tapped row position is saved under Posgod.
                 prefHelper.writeInt(NearTempleGod.this,"Posgod",position);
 
 
                 // Reads back the distid that loadNearbyTemples stored in the id field.
-                int distid = nearbyTemples.get(position).getId();
-                String disname = nearbyTemples.get(position).getDetails();
+                int distid = nearbyTemples.get(templeIndex).getId();
+                String disname = nearbyTemples.get(templeIndex).getDetails();
 
                 Intent intent = new Intent(NearTempleGod.this,Templehistorydistrict2.class);
 
